The app-op check reports "unknown" whenever an app's op sits in the default mode. For ops such as drawing over other apps or installing unknown apps, the default mode means Android decides by whether the app holds the matching permission. The scan therefore misreports many apps. In that case the check should give a real allowed or denied answer, and stay unknown only for ops it cannot resolve.

Today `isOpAllowed` asks `AppOpsManager` for the op mode, using `unsafeCheckOpNoThrow` on Q and later and `checkOpNoThrow` before that. It maps `MODE_ALLOWED` to TRUE and any mode other than `MODE_DEFAULT` to FALSE. `MODE_DEFAULT` falls through to the trailing `return null`, the same value used for failures. The scan calls this for "android:request_install_packages" and "android:system_alert_window". For both ops the platform treats the default mode as "use the grant state of the backing permission". So an app left at default is neither allowed nor denied here; it is unknown. A privileged app that holds the permission by default looks the same as an ordinary app that never got it.

The file can already answer the grant question. `isPermissionGranted` looks up a permission in `requestedPermissions` and tests `REQUESTED_PERMISSION_GRANTED` in the matching flags entry. The scan fetches packages with `GET_PERMISSIONS`, so those arrays are filled in. What is missing is the link from an op string to its permission. The platform's own mapping from op to permission is not public API, so I will keep a small static table. It covers the two ops the scan uses, plus a few others of the same appop-permission kind: write settings, usage stats, all-files access and exact alarms. That way later checks fall into place without touching the lookup again. I store it in a `LinkedHashMap`, which the file already imports, and fill it in a static block. This keeps the raw-typed style used elsewhere in the class and needs no new import. Inferring the answer from `applicationInfo` flags such as `FLAG_SYSTEM` would only guess. The requested-permission flags are the platform's actual grant record.

The fallback applies only when the mode is exactly `MODE_DEFAULT` and the op has an entry in the table. An op without an entry still gives null, and so does any exception, because the new lookup sits inside the same try block. An app that never requested the permission gets FALSE from `isPermissionGranted`, and that is correct: default mode without the permission means denied. An app with a null `applicationInfo` still gets null, since the whole check is skipped. The comment above the method promises null for the default mode, so I have to narrow it to unmapped ops.

Take an ordinary app that declares SYSTEM_ALERT_WINDOW but whose user never toggled it. The op reports `MODE_DEFAULT` and the flags entry lacks the granted bit. Today "android:system_alert_window" gives null; afterwards it gives FALSE. For a system app whose installer permission is granted and whose op is at default, "android:request_install_packages" goes from null to TRUE. An op string outside the table, at default mode, stays null in both versions.

Callers that treat null as "skip" will now see these apps counted as allowed or denied. That is the point of the change. A test should pin down these cases using a `PackageInfo` with chosen `requestedPermissions` and flags: default mode with the grant bit set gives TRUE, default mode without it gives FALSE, an unmapped op gives null, and `MODE_ERRORED` still gives FALSE.

@@ -121,7 +121,22 @@
     return (Boolean) (setting instanceof Failure ? null : setting);
   }
 
-  // TRUE when the op is allowed, FALSE when denied, null for the default mode or on failure.
+  // App ops whose default mode defers to the grant state of a backing permission.
+  public static final LinkedHashMap opPermissions = new LinkedHashMap();
+
+  static {
+    opPermissions.put("android:system_alert_window", "android.permission.SYSTEM_ALERT_WINDOW");
+    opPermissions.put(
+        "android:request_install_packages", "android.permission.REQUEST_INSTALL_PACKAGES");
+    opPermissions.put("android:write_settings", "android.permission.WRITE_SETTINGS");
+    opPermissions.put("android:get_usage_stats", "android.permission.PACKAGE_USAGE_STATS");
+    opPermissions.put(
+        "android:manage_external_storage", "android.permission.MANAGE_EXTERNAL_STORAGE");
+    opPermissions.put("android:schedule_exact_alarm", "android.permission.SCHEDULE_EXACT_ALARM");
+  }
+
+  // TRUE when the op is allowed, FALSE when denied. In the default mode the grant state of the
+  // op's backing permission decides; null for the default mode of an unmapped op or on failure.
   public final Boolean isOpAllowed(PackageInfo packageInfo, String op) {
     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
     if (applicationInfo != null) {
@@ -149,6 +164,11 @@
           if (mode != AppOpsManager.MODE_DEFAULT) {
             return Boolean.FALSE;
           }
+          // The default mode defers to whether the backing permission is granted.
+          String permission = (String) opPermissions.get(op);
+          if (permission != null) {
+            return Boolean.valueOf(isPermissionGranted(packageInfo, permission));
+          }
         } catch (Exception ignored) {
         }
       }
